The test helpers decide whether two pictures are the same by reading one pixel at the centre. A picture that is wrong everywhere except its middle still passes: a wrong crop, a half-drawn bitmap or a different image with a similar centre. Tests that check a shown, saved or downloaded picture against the host's picture should be able to compare it across its whole area. They should still tolerate the small colour shifts that RGB_565 and JPEG storage cause. The existing single-pixel checks must keep working exactly as today for the tests that use them.

Every colour helper here funnels into colourOf(Bitmap), which returns bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2). For a 100 × 60 bitmap that is the single pixel at (50, 30). colourOf(Drawable), colourOf(String file) and colourAt(String url) all decode or unwrap a bitmap and hand it to that method. sameColour then compares two such ints channel by channel, allowing each of red, green and blue to differ by at most 11.

The weakness is that one pixel says very little about a picture. The tests use these helpers to check that the pager shows the right page, that a saved file holds the picture that was shown, and that a grid cell shows the host's first image. A bitmap decoded at the wrong region, a cropped or letterboxed copy, or a distinct image that happens to share its middle colour would all pass. The helpers are there to say "this is the same picture", and they only say "this picture has the same middle".

What I want is a second, stricter way of reading a picture: a small fixed set of points spread over the whole area. Tests that care can compare those, and the existing calls stay exactly as they are. I keep the single-colour methods untouched because BundledImagesTest and OnlineImagesTest call colourOf, colourAt and sameColour with plain ints. Changing their return types or meaning would break those lines or silently change what they check.

I sample a 3 × 3 grid and return it as an int array, row by row from the top left. Each point sits at the centre of its cell: x is width * (2 * column + 1) / (2 * GRID) and y is height * (2 * row + 1) / (2 * GRID). For the 100 × 60 example that gives columns 16, 50 and 83 and rows 10, 30 and 50. Today only (50, 30) is read; with the grid, the same bitmap yields nine colours, and the fifth of them is still the pixel at (50, 30).

That the middle point equals colourOf's pixel is not an accident I want to leave unchecked. For the grid of 3 the middle column is width * 3 / 6 in integer arithmetic, which is the floor of width / 2, the same as width / 2 for any non-negative width. An odd width such as 101 gives 303 / 6 = 50 and 101 / 2 = 50. So a grid comparison is a strict superset of the centre comparison. Any pair that passes sameColours also passes sameColour on the middle element.

I considered sampling more points, or averaging blocks of pixels. Averaging would blur exactly the differences I want to catch, such as a wrong crop whose mean colour is close. It would also behave differently from sameColour's per-pixel tolerance, which was chosen for what RGB_565 and JPEG do to one pixel. A denser grid makes JPEG block artefacts near edges and corners more likely to push some point over the limit of 11. Nine points at cell centres stay away from the borders: the outermost sit a sixth of the way in. They still cover every part of the picture. I expose the grid size as a public constant, GRID, so a test can build an expected array of the right length and anyone reading a failure knows how many points were compared.

The comparison, sameColours, returns false when the two arrays differ in length. Otherwise it applies sameColour to each pair of points and fails on the first pair outside the tolerance. Reusing sameColour keeps one definition of "close enough" in the file. If the tolerance ever changes, both the centre and the grid comparisons move together.

For the other entry points I mirror the single-colour family one for one. coloursOf(Drawable) unwraps a BitmapDrawable. For any other drawable it returns an array of GRID * GRID zeros, just as colourOf(Drawable) returns 0, so a waitFor on an ImageView that still shows a placeholder simply keeps waiting rather than throwing. coloursOf(String file) decodes from disk, so the check covers what was written rather than what is shown, as colourOf(String) does. coloursAt(String url) opens the URL and decodes the stream inside a try-with-resources, just like colourAt.

An example with a bitmap that is red in its middle third and blue elsewhere, compared with an all-red one: today colourOf gives red for both and sameColour says true. With the grid, the red/blue picture gives blue at indices 0 to 3 and 5 to 8 and red at index 4. The all-red one gives red at all nine, and sameColours returns false at index 0 because blue's red channel is far more than 11 away. A JPEG copy of the same all-red picture whose channels drift by a few units still gives true, since every point stays within the existing tolerance.

Edge cases: a tiny bitmap is safe, because (2 * column + 1) / (2 * GRID) is always below 1. Every x is therefore below the width and every y below the height. A 1 × 1 bitmap reads pixel (0, 0) nine times, and a 2 × 2 bitmap reads (0, 0), (1, 0) and so on without going out of bounds. A null bitmap, which BitmapFactory returns when a file or stream cannot be decoded, throws a NullPointerException in coloursOf exactly as it does in colourOf today, so a bad file still fails the test loudly rather than comparing as zeros.

The file's comments need to follow. The header says pictures are compared by the colour of their centre pixel and that all the colour helpers lead to colourOf(Bitmap). Both become false once there is a grid family leading to coloursOf(Bitmap), so I reword them to name both ways. The class Javadoc's "read a picture's colour" gets the same widening. The new methods carry their own short comments, including the 100 × 60 worked example, in the file's existing style of giving concrete numbers.

Nothing else in the file moves. launch, startImageHost, idle, waitFor, click and assertHandsOn are unrelated to how colours are read. colourOf, colourAt and sameColour keep their signatures and bodies, so the lines in the pager and main screen tests keep compiling and checking what they check now. No new imports are needed, because the new code uses only int arrays and types already imported.

A test of the helpers themselves should pin down a few things. The middle element of coloursOf equals colourOf for both odd and even sizes. A 100 × 60 bitmap is read at columns 16, 50, 83 and rows 10, 30, 50. sameColours rejects arrays of different length and a picture that differs only outside its centre. It accepts a copy whose channels all shift by up to 11, and rejects one where any single point's channel shifts by 12. Callers in the online and bundled image tests can then move to coloursAt and sameColours where they want the stronger check.

@@ -1,9 +1,11 @@
 /*
  * Shared steps for the Robolectric tests: launch the app through its launcher entry, start the
  * image host process, advance the main looper, and compare pictures by the colour of their centre
- * pixel. waitFor pairs looper idling with real sleeps, so background loads on other threads can
- * post back and be run. All the colour helpers lead to colourOf(Bitmap), and sameColour absorbs
- * the small shifts that lossy storage causes.
+ * pixel or, more strictly, by the colours of a grid of points over the whole picture. waitFor pairs
+ * looper idling with real sleeps, so background loads on other threads can post back and be run.
+ * The single-colour helpers lead to colourOf(Bitmap) and the grid helpers to coloursOf(Bitmap);
+ * sameColour, applied point by point in sameColours, absorbs the small shifts that lossy storage
+ * causes.
  */
 package valmevo.loveimages;
 
@@ -44,9 +46,12 @@
 
 /**
  * Test helpers: start the app as a launcher does, start the image host stand-in from stubs/, wait
- * for background loads, and read a picture's colour.
+ * for background loads, and read a picture's colour at its centre or over a grid.
  */
 public class Launcher {
+    /** Points per side of the grid that coloursOf samples: 3 gives 9 colours, row by row. */
+    public static final int GRID = 3;
+
     /** Resolves the package's MAIN/LAUNCHER intent and sets up and shows the activity it names. */
     public static Activity launch() throws Exception {
         // FileProvider keeps the folders of the first test in this class loader; each test has new ones.
@@ -103,15 +108,33 @@
         return drawable instanceof BitmapDrawable ? colourOf(((BitmapDrawable) drawable).getBitmap()) : 0;
     }
 
+    /** Like colourOf(Drawable), but over the grid; a drawable that is not a BitmapDrawable gives all 0. */
+    public static int[] coloursOf(Drawable drawable) {
+        return drawable instanceof BitmapDrawable ? coloursOf(((BitmapDrawable) drawable).getBitmap())
+                : new int[GRID * GRID];
+    }
+
     public static int colourOf(String file) {
         // Decodes the file from disk, so the check covers what was written, not what is shown.
         return colourOf(BitmapFactory.decodeFile(file));
+    }
+
+    public static int[] coloursOf(String file) {
+        // Decodes the file from disk, as colourOf(String) does.
+        return coloursOf(BitmapFactory.decodeFile(file));
     }
 
     /** The colour of the host's picture at that URL, as the host sends it. */
     public static int colourAt(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
             return colourOf(BitmapFactory.decodeStream(in));
+        }
+    }
+
+    /** The grid colours of the host's picture at that URL, as the host sends it. */
+    public static int[] coloursAt(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return coloursOf(BitmapFactory.decodeStream(in));
         }
     }
 
@@ -142,8 +165,39 @@
                 && Math.abs(Color.blue(a) - Color.blue(b)) < 12;
     }
 
+    /** True when both grids have the same length and every pair of points passes sameColour. */
+    public static boolean sameColours(int[] a, int[] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (!sameColour(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int colourOf(Bitmap bitmap) {
         // For a 100 × 60 bitmap, this is the pixel at (50, 30).
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
+
+    /**
+     * The colours at GRID × GRID points spread evenly over the bitmap, row by row from the top
+     * left. Each point is the centre of its cell, so with GRID at 3 the middle one is the pixel
+     * that colourOf reads.
+     */
+    public static int[] coloursOf(Bitmap bitmap) {
+        int[] colours = new int[GRID * GRID];
+        for (int row = 0; row < GRID; row++) {
+            for (int column = 0; column < GRID; column++) {
+                // For a 100 × 60 bitmap, columns 16, 50 and 83 and rows 10, 30 and 50.
+                int x = bitmap.getWidth() * (2 * column + 1) / (2 * GRID);
+                int y = bitmap.getHeight() * (2 * row + 1) / (2 * GRID);
+                colours[row * GRID + column] = bitmap.getPixel(x, y);
+            }
+        }
+        return colours;
+    }
 }
